When several contributed resolver factories accept the same model object, a lookup by object returns only one of them, and which one is not fixed. Callers need to see every accepting factory with its typeId, in a stable order, so they can choose deliberately. Existing lookups must keep working as they do.

Today getResolverFactory has two forms. The one taking a typeId reads a single entry from the factories table. The one taking a model object walks the table's values and, as its own comment says, gives back one accepting factory or null. Because Hashtable has no defined order, an overlap between two contributions is settled arbitrarily, and nothing tells the caller that there was an overlap, or which typeId won.

I want a separate query, getResolverFactories, which asks every factory and keeps all that accept. It returns a SortedMap from typeId to factory, because a bare list of factories would lose the one identifier a caller can compare against or pass back to getResolverFactory. A TreeMap makes iteration follow the natural order of the ids. I considered making the single lookup itself choose by sorted id, but that could change which factory existing callers receive. SCAModelResolver passes an object and compares the result with null, so that method keeps its behaviour, and only its comment gains a pointer to the fuller query.

Suppose the factories under "a.one" and "b.two" both accept an object x. The present getResolverFactory(x) returns either one, with no sign of the other, and it still does so afterwards. The new getResolverFactories(x) returns a map with "a.one" first and "b.two" second. For an object nobody accepts, the single lookup gives null, while the new query gives an empty map, so callers can iterate without a check.

The result is a fresh map on each call, so a caller may alter it without disturbing the shared table. The cost is that canResolve runs on every factory instead of possibly stopping early, which is probably cheap enough. A test should pin down the key order with two accepting factories, the absence of a factory that refuses the object, the empty result, and that clearing the returned map leaves later lookups intact.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -67,9 +69,22 @@
         return factories.get(typeId);
     }
 
+    public SortedMap<String, ISCAArtifactResolverFactory> getResolverFactories(Object modelObject) {
+        // Returns every factory that accepts the object, sorted by typeId. The map is a new one
+        // for each call, and is empty when no factory accepts the object.
+        SortedMap<String, ISCAArtifactResolverFactory> accepting =
+            new TreeMap<String, ISCAArtifactResolverFactory>();
+        for (Map.Entry<String, ISCAArtifactResolverFactory> entry : factories.entrySet()) {
+            if (entry.getValue().canResolve(modelObject))
+                accepting.put(entry.getKey(), entry.getValue());
+        }
+        return accepting;
+    }
+
     public ISCAArtifactResolverFactory getResolverFactory(Object modelObject) {
         // Hashtable gives no defined order for its values, so if several factories accept the same
         // object, which one is returned is not fixed. Returns null when none accepts it.
+        // getResolverFactories returns all of them.
         Iterator<ISCAArtifactResolverFactory> iterator = factories.values().iterator();
         while (iterator.hasNext()) {
             ISCAArtifactResolverFactory factory = iterator.next();
